While the user's profile is missing a name, introduction or location, the main screen opens the profile editor and shows the hint again every time the user info is delivered. If the user backs out of the editor and the user info refreshes, the editor comes back even though nothing about the profile has changed. The editor and hint should appear once for each missing field. A new gap should still be prompted for, and so should a field that goes missing again after the profile was complete.

Today every non-null `UserBean` delivered to `onChanged` goes through `hasRequiredInfo`. That method checks the name, introduction and location in that order and shows a toast for the first missing one. `onChanged` then sets `EditPersonalInfoActivity.isInfoComplete` to false and starts the editor. Nothing remembers that this already happened, and the existing comment says so: an incomplete profile reopens the editor every time. The add-friend branch is already guarded by `mainActivity.unusedFlag`, so only the editor path nags.

The listener is registered on `UserRepo.userInfoLive` from `MainActivity`, so it receives every value the repository posts. The repository probably re-posts the user info whenever it refreshes it. With the present lines, each refresh of an unchanged, still incomplete profile pushes another editor on top of whatever the user is doing and repeats the same hint. That is the awkwardness I want to remove. The editor and its hint should appear once for a given missing field.

The natural place to remember this is the listener itself. One instance exists per `MainActivity`, the same scope the `unusedFlag` guard has for the add-friend screen. I considered a plain boolean such as "editor shown". It is too coarse. If the user fills in the name but leaves the introduction empty, that is a new gap and deserves a new prompt. So I record which field was prompted for: an int `promptedField`, with the constants `FIELD_NAME`, `FIELD_INTRO` and `FIELD_LOCATION`, and `NONE_MISSING` for "nothing pending". It starts at `NONE_MISSING`, so the first incomplete value always prompts.

To compare fields, the check has to report which field is missing instead of a boolean that has already shown a toast. I split `hasRequiredInfo` into three pieces. `findMissingField` keeps the same order and returns the first missing field. `isMissing` keeps the rule that null and an empty string both count as missing. `hintFor` maps a field to the same three hint strings used today. `onChanged` then decides whether to show the toast and launch the editor. The toast still comes before `isInfoComplete` is set and the editor starts, so the order of effects on a prompting value is unchanged. `showToast` stays as it is, including its main-thread posting.

In `onChanged`, a missing field equal to `promptedField` makes the method return without a toast or launch. A different missing field is stored, then the hint is shown and the editor opened. A complete profile resets `promptedField` to `NONE_MISSING` before the add-friend check. That way a field that is cleared later, for example by an edit elsewhere, is prompted for again. The add-friend logic moves inside that else block with its condition and its `unusedFlag` handling untouched. I also update the comment next to `unusedFlag`, which claims the editor reopens every time, and the class comment, so both describe the new behaviour.

Example one: the user has an empty `userName`, and two values arrive one after the other. Today both show the name hint and both start `EditPersonalInfoActivity`. Under the new lines the first sets `promptedField` to `FIELD_NAME`, shows the hint and starts the editor. The second finds `FIELD_NAME` again, equal to `promptedField`, and does nothing.

Example two: the user then saves a name but no introduction, so the next value has `userName` filled and `intro` null. `findMissingField` returns `FIELD_INTRO`, which differs from `FIELD_NAME`, so the introduction hint shows and the editor opens once more. Today this value also prompts, so nothing changes there. Then a complete value with `followNum` of 0 arrives. `promptedField` returns to `NONE_MISSING` and, if `unusedFlag` is still false, the add-friend screen opens exactly as it does today.

Edge cases. A null value still does nothing and leaves `promptedField` alone. One sequence is less eager than before: the user backs out of the editor without changing the missing field. No prompt follows until the gap changes or the profile becomes complete. That is the intended trade. `isInfoComplete` is still only written on the incomplete path, and only when a prompt actually happens. LiveData delivers observer calls on the main thread, so the new int field needs no synchronisation. No public name changes. The constructor and `activity` field stay as they are, and the new members are private.

A test should cover several sequences. The same incomplete value twice should produce one launch and one toast. A name gap followed by an introduction gap should produce two launches. A complete value between two identical gaps should produce two launches. A complete value with zero follows should still reach the add-friend screen only once per listener. A whitespace-free empty string should count as missing just like null, in each of the three positions.

@@ -16,12 +16,21 @@
 import top.renlevio.module.search.AddFriendActivity;
 
 /**
- * Opens the profile editor while the user's name, introduction or location is missing,
- * otherwise suggests adding friends once when the user follows nobody.
+ * Opens the profile editor once for each missing field among the user's name, introduction and
+ * location, otherwise suggests adding friends once when the user follows nobody.
  */
 public final class ProfileCheckListener<T> implements Observer<T> {
 
     public final MainActivity activity;
+
+    private static final int NONE_MISSING = -1;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_INTRO = 1;
+    private static final int FIELD_LOCATION = 2;
+
+    // The field the editor was last opened for, or NONE_MISSING before any prompt and after a
+    // complete profile was seen.
+    private int promptedField = NONE_MISSING;
 
     public ProfileCheckListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,41 +42,63 @@
         UserBean userBean = (UserBean) o;
         if (userBean != null) {
             MainActivity mainActivity = this.activity;
-            if (!hasRequiredInfo(userBean)) {
+            int missingField = findMissingField(userBean);
+            if (missingField != NONE_MISSING) {
+                // The hint and the editor appear once for each missing field. Later values with the
+                // same gap do nothing, so refreshing the user info does not push the editor again.
+                if (missingField == promptedField) {
+                    return;
+                }
+                promptedField = missingField;
+                showToast(hintFor(missingField));
                 // This is set to false on every launch from here, and only the incomplete-profile
                 // path touches it.
                 EditPersonalInfoActivity.isInfoComplete = false;
                 mainActivity.startActivity(new Intent(mainActivity, EditPersonalInfoActivity.class));
-            } else if (userBean.followNum == 0 && !mainActivity.unusedFlag) {
-                mainActivity.startActivity(new Intent(mainActivity, AddFriendActivity.class));
-                // This is set after the launch, so the add-friend screen opens at most once per
-                // MainActivity instance. An incomplete profile still reopens the editor every
-                // time.
-                mainActivity.unusedFlag = true;
+            } else {
+                // A complete profile clears the memory, so a field that goes missing later is
+                // prompted for again.
+                promptedField = NONE_MISSING;
+                if (userBean.followNum == 0 && !mainActivity.unusedFlag) {
+                    mainActivity.startActivity(new Intent(mainActivity, AddFriendActivity.class));
+                    // This is set after the launch, so the add-friend screen opens at most once per
+                    // MainActivity instance.
+                    mainActivity.unusedFlag = true;
+                }
             }
         }
     }
 
-    // Shows a hint for the first missing field and reports whether all fields are filled in.
-    private static boolean hasRequiredInfo(UserBean userBean) {
-        // The fields are checked in the order name, introduction, location. Only the first missing
-        // one gets a hint, and an empty string counts as missing just like null.
-        String userName = userBean.userName;
-        if (userName == null || userName.length() == 0) {
-            showToast("\u8bf7\u586b\u5199\u7528\u6237\u540d");
-            return false;
+    // Returns the first missing field in the order name, introduction, location, or NONE_MISSING
+    // when all fields are filled in.
+    private static int findMissingField(UserBean userBean) {
+        if (isMissing(userBean.userName)) {
+            return FIELD_NAME;
         }
-        String introduction = userBean.intro;
-        if (introduction == null || introduction.length() == 0) {
-            showToast("\u8bf7\u586b\u5199\u7528\u6237\u7b80\u4ecb");
-            return false;
+        if (isMissing(userBean.intro)) {
+            return FIELD_INTRO;
         }
-        String location = userBean.city;
-        if (location == null || location.length() == 0) {
-            showToast("\u8bf7\u586b\u5199\u4f4d\u7f6e");
-            return false;
+        if (isMissing(userBean.city)) {
+            return FIELD_LOCATION;
         }
-        return true;
+        return NONE_MISSING;
+    }
+
+    // An empty string counts as missing just like null.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns the hint shown for the given missing field.
+    private static String hintFor(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return "\u8bf7\u586b\u5199\u7528\u6237\u540d";
+            case FIELD_INTRO:
+                return "\u8bf7\u586b\u5199\u7528\u6237\u7b80\u4ecb";
+            default:
+                return "\u8bf7\u586b\u5199\u4f4d\u7f6e";
+        }
     }
 
     // Runs the toast on the main thread, posting it there when called from another thread.
